When a fragment asks for runtime permissions and the user accepts, the waiting callback is never run from here, because the answer goes to the host activity. The user has to repeat the action. The fragment should receive the answer itself and carry on once everything is granted. If something is refused, subclasses should learn which permissions, and which can no longer be asked for. They should also be able to send the user to the system settings and continue on return. Overlapping requests should be handled in turn. Permissions already held must still call back immediately.

I start from what requestRuntimePermission does now. It stores the listener in mPermissionListener, collects the permissions that are not yet granted, and then takes one of two paths. If nothing is missing it calls listener.onGranted() on the spot. Otherwise it calls ActivityCompat.requestPermissions on mContext with request code 1. The comment there says plainly that the result lands in the host activity's onRequestPermissionsResult and that this class has no handler of its own.

So the listener only works for permissions that are already held. Take a request for CAMERA on a fresh install. The missing list is [CAMERA], the dialog opens, the user accepts, and nothing in this class calls onGranted. If the user taps the same button again, the missing list is empty and onGranted runs at once. The feature behind the button appears to need two taps, and the first one looks broken.

The cause is who makes the request. Fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. Using that is better than having the host activity look up fragments and forward answers, since the listener already lives here. It does rely on the host passing the result on to its superclass if it overrides that callback. The base activity probably does, but this has to be checked before merging.

I keep request code 1 for the fragment's own request. A host that handles a plain code 1 for its own purposes no longer receives this fragment's answers under that code. That is a visible difference, and it is the intended one. In my handler I also require that a request is actually open, so a subclass that happens to use code 1 for a request of its own is not mistaken for ours.

Once answers come back, overlapping requests matter. The platform handles one permission request per activity at a time and answers a second one with empty arrays. A single listener field would also let the second caller replace the first. I therefore keep a queue of requests, each with its own permissions and listener, and open one dialog at a time. mPermissionListener is public, so it stays and still holds the latest listener passed in, but the answer is matched through the queue.

Before each dialog I check the missing permissions again. If a caller asks for CAMERA twice in a row, the present lines call requestPermissions twice. With the queue, the first dialog opens, the user accepts, the first listener runs, and then the second request finds nothing missing and its listener runs without another dialog. The permission array is cloned, because a request now outlives the call that made it and the caller may reuse its array.

Re-entry needs care. An onGranted callback may well ask for the next permission, which calls back into the queue while it is being worked through. The loop condition therefore tests on every pass whether a dialog is open, and the flag is set before requestPermissions is called. That second detail also covers the platform answering an interrupted request synchronously: the handler clears the flag, takes that request off the queue and moves on, and the outer call simply returns.

For the outcome I ask the system again with the same check instead of reading grantResults. The dialog only covers what was missing, while the caller cares about the whole set. If CAMERA and ACCESS_FINE_LOCATION are asked for and only CAMERA is accepted, the denied list is [ACCESS_FINE_LOCATION] and onGranted is not called. If both are accepted, the denied list is empty and onGranted runs exactly once.

Refusals need a route too. The only listener method this file uses is onGranted, and other implementers of that interface probably exist, so I would rather not depend on anything more from it or widen it. A protected method on the fragment with an empty body gives subclasses a place to react and leaves those that do nothing as quiet as they are today. It receives the refused permissions and, separately, those the system no longer offers to ask about.

The second list comes from shouldShowRequestPermissionRationale returning false after a refusal. That answer means little for a request that was interrupted, because the user never saw a dialog and the method is also false for a permission never asked about. So an empty permissions array leaves the blocked list empty, while the denied list is still filled. On recent platform versions, dismissing the dialog without choosing can also give false, so subclasses should treat the list as a hint to offer settings and not as proof.

A blocked permission can only be changed in the system settings, so reporting it without a way forward would be half a solution. I add a helper that opens the app's details page and remembers the most recently refused request. It uses startActivityForResult and not a check in onResume, because the permission answer is delivered before the fragment resumes. If a subclass opened settings straight from the refusal, onResume could fire first and discard the request too early. The settings page returns no useful result code, so coming back triggers a fresh check. If the permission is now held, onGranted runs; if it is still missing, nothing is announced again. No new dialog is started while the user is away in settings.

Requests do not survive the fragment. onDestroy empties the queue and drops the remembered requests, since the listeners usually hold on to the screen that created them. If the activity is recreated while a dialog is open, the new instance has no open request and ignores the answer. A listener cannot be saved in a Bundle, so the user taps again in that case and the already-held path answers immediately. I accept that limit and do not want a second kind of callback for it.

The rest of the fragment's contract stays put. KoiFragment opens its rules page through toWebRuleActivity and MineViewFragment navigates with toClass, and neither goes near this path. A subclass that overrides onActivityResult or onRequestPermissionsResult has to call super to take part in the new behaviour, which is worth checking in subclasses that already do so. The settings request code sits well away from the small numbers such screens tend to use and still fits the 16 bits a fragment may use.

Tests should pin down a few things. Permissions already held call onGranted before requestRuntimePermission returns, even while another dialog is open. A full grant calls the right listener once, and a partial grant reports only what is still missing. Two queued requests for the same permission produce one dialog and two onGranted calls. An empty result reports the permissions as denied with nothing blocked. Returning from settings continues the refused request only if the permission is now held, and a late answer after onDestroy calls nobody.

@@ -4,8 +4,9 @@
  * order. Separately, loadData is deferred until the fragment is both visible and past
  * onActivityCreated, and then runs once unless a forced refresh is asked for. The presenter is
  * created in onCreate and attached in onResume. It maps presenter callbacks to StateView layouts,
- * clears the stored login on two error codes and offers login, registration, navigation and
- * permission helpers.
+ * clears the stored login on two error codes and offers login, registration and navigation
+ * helpers. Runtime permissions are requested by the fragment itself, one request at a time, and
+ * the answer goes to the request's listener or to onPermissionsDenied.
  */
 package com.valvora.ppq.base;
 
@@ -13,14 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,13 +41,21 @@
 import com.valvora.utilskit.utils.SPUtil;
 import com.github.nukc.stateview.StateView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 所有fragment的基类，系统相关的初始化
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment implements IBaseView {
+
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Kept away from the small codes subclasses use; a fragment request code must fit 16 bits.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x5051;
 
     /**
      * isViewInitiated, isVisibleToUser and isDataInitiated together decide in prepareFetchData
@@ -60,9 +70,27 @@
     protected StateView mStateView;
     protected T mPresenter;
     public View rootView;
+    /**
+     * The listener most recently passed to requestRuntimePermission; answers are matched through
+     * mPermissionRequests, not through this field.
+     */
     public PermissionListener mPermissionListener;
     protected boolean isDataInitiated;
     protected Activity mContext;
+    /**
+     * Requests that still need an answer, oldest first; the head is the one whose dialog is open
+     * while isPermissionDialogShowing is true.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    private boolean isPermissionDialogShowing;
+    /**
+     * The most recently refused request, which toPermissionSettings can pick up again.
+     */
+    private PermissionRequest mDeniedRequest;
+    /**
+     * The request to check again when the user comes back from the system settings.
+     */
+    private PermissionRequest mSettingsRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -161,6 +189,18 @@
         return rootView;
     }
 
+
+    /**
+     * 跳转到系统的应用设置页，返回后若权限已全部授予，则继续最近一次被拒绝的申请
+     */
+    protected void toPermissionSettings() {
+        mSettingsRequest = mDeniedRequest;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        // Started for a result because onResume may run once before the settings page is shown,
+        // so it cannot tell when the user has come back.
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
 
     public void toWebRuleActivity(String url) {
         Bundle bundle = new Bundle();
@@ -262,6 +302,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || mSettingsRequest == null) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        PermissionRequest request = mSettingsRequest;
+        mSettingsRequest = null;
+        if (findMissingPermissions(request.permissions).isEmpty()) {
+            mDeniedRequest = null;
+            request.listener.onGranted();
+        }
+        showNextPermissionRequest();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mPresenter != null && !mPresenter.isViewAttached()) {
@@ -276,27 +332,100 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // Unanswered permission requests end with the fragment; their listeners are not called.
+        mPermissionRequests.clear();
+        isPermissionDialogShowing = false;
+        mDeniedRequest = null;
+        mSettingsRequest = null;
         // Clearing rootView drops the fragment's reference to its inflated layout.
         rootView = null;
     }
 
+    /**
+     * 申请运行时权限，多次申请会依次处理
+     *
+     * @param permissions 需要的权限
+     * @param listener    全部授权后回调onGranted，被拒绝时回调onPermissionsDenied
+     */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         this.mPermissionListener = listener;
+        if (findMissingPermissions(permissions).isEmpty()) {
+            // With nothing left to request, onGranted is called immediately, even while an
+            // earlier request is still waiting for its answer.
+            listener.onGranted();
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(permissions, listener));
+        showNextPermissionRequest();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless a dialog is already open or the
+     * user is away in the system settings.
+     */
+    private void showNextPermissionRequest() {
+        // The conditions are tested on every pass because onGranted may itself request more
+        // permissions and so open a dialog from inside this loop.
+        while (!isPermissionDialogShowing && mSettingsRequest == null && !mPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPermissionRequests.peek();
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                // An earlier answer already covered this request.
+                mPermissionRequests.poll();
+                request.listener.onGranted();
+            } else {
+                // Set first, since an interrupted request can be answered before this call returns.
+                isPermissionDialogShowing = true;
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || !isPermissionDialogShowing) {
+            return;
+        }
+        isPermissionDialogShowing = false;
+        PermissionRequest request = mPermissionRequests.poll();
+        List<String> denied = findMissingPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            List<String> blocked = new ArrayList<>();
+            // Empty arrays mean the request was interrupted and the user was not asked, so
+            // nothing can be said about blocked permissions.
+            if (permissions.length > 0) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked.add(permission);
+                    }
+                }
+            }
+            mDeniedRequest = request;
+            onPermissionsDenied(denied, blocked);
+        }
+        showNextPermissionRequest();
+    }
+
+    /**
+     * 权限被拒绝，子类可重写以提示用户，或调用toPermissionSettings引导用户去设置页
+     *
+     * @param denied  仍未授予的权限
+     * @param blocked 其中系统不再弹窗询问的权限
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> blocked) {
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
-            // The request is made on the host activity with request code 1, so the result is
-            // delivered to that activity's onRequestPermissionsResult; this class has no handler
-            // of its own.
-            ActivityCompat.requestPermissions(mContext, permissionList.toArray(new String[permissionList.size()]), 1);
-        } else {
-            // With nothing left to request, onGranted is called immediately.
-            listener.onGranted();
-        }
+        return permissionList;
     }
 
     /**
@@ -361,5 +490,19 @@
         context.finish();  //关闭页面
     }
 
+    /**
+     * One call of requestRuntimePermission that is waiting for its answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied because the request outlives the call and the caller may reuse its array.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
+
 
 }
